The media library parser turns the DisplayDocLibrary reply into a list of documents, but it says nothing when the reply is malformed. A Document without a URL or type, a field tag repeated inside one Document, a field tag that appears after its Document has closed, a second Response, or a reply with no Response at all each yield a quietly wrong or null result. Someone investigating a broken library listing then has to guess from the data what went wrong. The parser should report these anomalies with their position in the reply and give a short summary at the end. The list it returns must stay exactly as it is today.

The handler is simple. `startElement` resets `textBuffer` and either creates the list on Response or a fresh `Document` on Document. `endElement` copies the buffered text into `current` for NAME, URL, TYPE, CATEGORY and SORT_ORDER, and appends `current` to `items` when a Document closes. It assumes that the reply is well formed and never checks any of those assumptions. The `ApiRequestTask` caller only calls `getResult()`, so it cannot tell a short library from a damaged one.

Several shapes of input go wrong silently. If a Document lacks one of the five fields, the `Document` is appended with that setter never called. If a field tag appears twice inside one Document, the second value wins and the first is lost. A field tag that closes after `</Document>` is worse. `current` is never reset, so the stray value overwrites a field of a document that is already in the list. Opening a second Document before the first closes replaces `current` without appending the first one. A second Response replaces `items` and throws away everything parsed so far. A reply with no Response at all leaves `items` null, and `getResult()` returns null with no hint of why.

I want diagnostics for exactly these cases and for nothing else. The returned list, the order of appends and the exceptions must stay as they are. The parser should describe what it sees, not repair it. For that reason every new check only logs and then falls through to the existing statements. A stray field with `current` still null keeps throwing the same NullPointerException, but now a warning with its line and column comes first.

I use `java.util.logging` because it is in the standard library and the handler has no logging of its own. One static `Logger` is named after the class. Positions come from the `Locator` that SAX hands over through `setDocumentLocator`. A small `where()` helper formats it as " at line L, column C", and it yields an empty string if no locator was supplied, so messages still read correctly.

To know which fields a Document actually had, I keep a set of the field names seen since the last Document start, plus a flag that says whether we are inside a Document. Both are private, so the public fields `items`, `current` and `textBuffer` keep their meaning for anything that touches them. A constant array of the five field names drives one check at the start of `endElement`. If the closing tag matches a field name case-insensitively, as the existing chain does, the check warns when we are outside a Document and otherwise warns when the set already holds that field. This single call site replaces five edits inside the if-chain. It does depend on the array naming the same five tags the chain handles.

At the Document end, after the existing `items.add`, the flag is cleared. Each field missing from the set gets its own warning that carries the document's position in the list, and a FINE record notes the append, guarded by `isLoggable`. At the Document start the handler warns if the flag is still set, then sets it and clears the set before creating the new `Document`. At the Response start it warns if `items` already exists and gives the count about to be discarded. A new `endDocument` override warns when `items` is still null and otherwise logs the final count at FINE. The class comment saying `getResult` returns null for a reply without Response stays true.

The wrapper tag needs care. "Documents" does not equal "Document" under `equalsIgnoreCase`, so closing the wrapper neither touches the flag nor triggers missing-field warnings, just as it adds nothing today. The Response and Documents tags are not in the field array, so their end tags are ignored by the check.

Take a reply with one Document holding only NAME and URL. Today it yields a one-element list whose type, category and sort order were never set, and nothing is reported. With the new lines the list is identical, and there are three warnings of the form "Document 1 has no TYPE at line …", one each for TYPE, CATEGORY and SORT_ORDER. A FINE "Document 1 added" follows, and at the end "DisplayDocLibrary reply parsed: 1 document(s)". Now take a reply in which a NAME element follows `</Document>`. Today the first document's name is silently overwritten. With the new lines the overwrite still happens, but "NAME outside a Document element at line N, column M" is logged first.

A test should attach a handler to the class logger and feed small replies through a SAX parser. It should assert that a complete Document produces no WARNING records, and that each malformed shape produces its specific warning. It must also check that `getResult()` returns the same list, or the same null, as before, so that the diagnostics stay purely observational.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,8 +28,50 @@
     public Document current = null;
     public StringBuilder textBuffer = null;
 
+    private static final Logger LOG = Logger.getLogger(DocLibraryParser.class.getName());
+    private static final String[] FIELDS = {"NAME", "URL", "TYPE", "CATEGORY", "SORT_ORDER"};
+    private final Set<String> seenFields = new HashSet<String>();
+    private boolean insideDocument = false;
+    private Locator locator = null;
+
     public ArrayList<Document> getResult() {
         return this.items;
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (this.items == null) {
+            LOG.warning("DisplayDocLibrary reply has no Response element; result is null");
+        } else {
+            LOG.fine("DisplayDocLibrary reply parsed: " + this.items.size() + " document(s)");
+        }
+    }
+
+    private String where() {
+        if (this.locator == null) {
+            return "";
+        }
+        return " at line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber();
+    }
+
+    private void checkField(String localName) {
+        for (String field : FIELDS) {
+            if (field.equalsIgnoreCase(localName)) {
+                if (!this.insideDocument) {
+                    LOG.warning(field + " outside a Document element" + where());
+                } else if (!this.seenFields.add(field)) {
+                    LOG.warning("Repeated " + field + " replaces the earlier value" + where());
+                }
+                return;
+            }
+        }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -38,6 +85,7 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        checkField(localName);
         if (localName.equalsIgnoreCase("NAME")) {
             this.current.setName(this.textBuffer.toString());
             return;
@@ -63,6 +111,15 @@
         // tags append, in document order.
         if (localName.equalsIgnoreCase("Document")) {
             this.items.add(this.current);
+            this.insideDocument = false;
+            for (String field : FIELDS) {
+                if (!this.seenFields.contains(field)) {
+                    LOG.warning("Document " + this.items.size() + " has no " + field + where());
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Document " + this.items.size() + " added" + where());
+            }
         }
     }
 
@@ -71,8 +128,16 @@
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
         if (localName.equalsIgnoreCase("Response")) {
+            if (this.items != null) {
+                LOG.warning("Second Response element discards " + this.items.size() + " parsed document(s)" + where());
+            }
             this.items = new ArrayList<Document>();
         } else if (localName.equalsIgnoreCase("Document")) {
+            if (this.insideDocument) {
+                LOG.warning("Document opened before the previous one closed; previous one is dropped" + where());
+            }
+            this.insideDocument = true;
+            this.seenFields.clear();
             this.current = new Document();
         }
     }
